Only the small checkbox in each subskill row reacts to a tap. Tapping the skill name or the empty space beside it does nothing. On a phone that makes the list fiddly to use, and people often tap the name and expect the skill to toggle. A tap anywhere on a row should select or deselect that skill, with the same rule as the checkbox: the screen's selection callback can still refuse the change and roll it back. Screens that need only the checkbox to be tappable should be able to turn row taps off.

Each holder attaches one OnClickListener, to binding.skillsSelectCheckbox, in its constructor. When the user taps the box, the widget has already flipped its own checked state by the time the listener runs. The listener copies that state into subSkillDTO.isSelected and calls notifyItemChanged(index). It then asks skillSelectInterface.didSelectSkill whether to keep the state. If the answer differs from isChecked(), it resets both the box and the model, and notifies again. Nothing listens on itemView, so a tap on skillsSelectSkillName or on the row's padding is ignored.

That is the gap. The checkbox is the smallest target in the cell, and the name is the natural thing to aim for. The fix should not copy the veto logic into a second lambda. The existing listener is written around one fact: at the moment it runs, the checkbox already shows the tapped state. If a row tap produces that same precondition, the whole confirm-and-rollback path can be shared.

So I move the body of the checkbox lambda, unchanged, into a holder method named applyTappedState. The checkbox listener simply calls it. A new listener on itemView first calls toggle() on the checkbox (probably a CheckBox, and in any case a checkable widget given its isChecked and setChecked calls), then calls applyTappedState. After toggle() the box shows the tapped state just as it would after a direct tap, and the model write, the notify, the didSelectSkill question and the rollback all behave the same. I thought about calling setChecked(!subSkillDTO.isSelected) instead of toggle(). Flipping the widget is more faithful to what a real checkbox tap does, and the shared method reads the widget anyway.

A direct tap on the checkbox still goes only to the checkbox. It is a clickable child, so it consumes the touch and the row listener never fires. Nothing is applied twice. A tap on the name reaches itemView, because the name is probably a plain text view that does not consume clicks.

Some screens may not want whole-row taps, for example if a row later gains other tappable content. The adapter therefore gets a boolean field, rowTapSelects, defaulting to true, and a public setter setRowTapSelects. The row listener returns early when the field is false. setup also calls itemView.setClickable(rowTapSelects) on every bind, so a disabled row gives no press feedback and offers no click action to accessibility services. setOnClickListener makes a view clickable once, but the per-bind call keeps recycled holders in step with the current setting. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so holders already on screen rebind. The early return in the listener also covers any holder that has not rebound yet.

Defaulting to true is a behaviour change, and it is the one the task asks for. The fragment builds the adapter with skillSelectInterface, getService() and an empty list, then calls setSkills. None of that changes: the constructor signature, setSkills and the callback contract stay as they are.

Take an example. Suppose a row shows an unchecked box and isSelected is false. Today, a tap on the name changes nothing, and didSelectSkill is never called. With row taps on, toggle() makes isChecked true, the model becomes true, and notifyItemChanged(index) is posted. didSelectSkill is called with true. If it returns false, the answer differs, so setChecked(false) and isSelected = false restore the old state, and a second notify follows. If it returns true, both stay true. With setRowTapSelects(false), the same tap reaches the listener's early return, or no click is delivered at all because the row is not clickable. The state stays false, exactly as today.

Edge cases are mostly inherited. The saved index is still a bind-time position, exactly as the existing listener uses it, and the row path uses it in the same way. Rebinding from notifyItemChanged redraws the box from isSelected. setChecked does not fire an OnClickListener, so setup cannot trigger either listener. The model is written before each notify, so the comment in setup stays true.

The comments need mending. The class header says only a checkbox tap starts the flow, so it should name row taps and the setter. The constructor comment about the listener acting on whichever subskill the recycled holder shows now applies to both listeners, and I say so. The old lambda's inline example moves into the new method, where it still describes the same comparison.

A test should pin down three things. A row tap with the flag on calls didSelectSkill with the flipped value. A refusal leaves both the box and isSelected at their old value. A row tap with the flag off never reaches the callback. A further check is that a direct checkbox tap calls didSelectSkill exactly once, so the two listeners never both fire for one touch.

@@ -1,9 +1,10 @@
 /*
  * Lists subskills with a name and a checkbox whose checked state mirrors each SubskillDTO's
- * isSelected. A checkbox tap first writes the new state to the model. It then asks
- * SkillsSelectFragment's SkillSelectInterface whether to keep that state, and rolls back both the
- * box and the model when the answer differs. Each bind reports its row to the PageableService, and
- * setSkills swaps the list and redraws every row.
+ * isSelected. A tap on the checkbox, or anywhere else on the row while row taps are enabled (the
+ * default), first writes the new state to the model. It then asks SkillsSelectFragment's
+ * SkillSelectInterface whether to keep that state, and rolls back both the box and the model when
+ * the answer differs. Each bind reports its row to the PageableService, setSkills swaps the list
+ * and redraws every row, and setRowTapSelects turns row taps off or on again.
  */
 package com.brivozo.tabshramik1.job_create.adapters;
 
@@ -27,6 +28,10 @@
     private SkillsSelectFragment.SkillSelectInterface skillSelectInterface;
     private PageableService<SubskillDTO> subSkillService;
     private List<SubskillDTO> subSkillDTOList;
+    /**
+     * When true, a tap anywhere on a row toggles it like a tap on its checkbox.
+     */
+    private boolean rowTapSelects = true;
 
     public SkillsSelectAdapter(SkillsSelectFragment.SkillSelectInterface skillSelectInterface, PageableService<SubskillDTO> subSkillService, List<SubskillDTO> subSkillDTOList) {
         this.skillSelectInterface = skillSelectInterface;
@@ -64,23 +69,36 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = SkillsSelectCellBinding.bind(itemView);
-            // Attached once per holder, it reads the fields stored by the latest setup, so it acts
-            // on whichever subskill the recycled holder shows now.
-            binding.skillsSelectCheckbox.setOnClickListener(v -> {
-                subSkillDTO.isSelected = binding.skillsSelectCheckbox.isChecked(); // update model
-                notifyItemChanged(index); // update cell UI
-                // didSelectSkill returns the state the box should show. When that differs from the
-                // tapped state, the box and the model are reset to the returned value.
-                boolean answer = skillSelectInterface.didSelectSkill(subSkillDTO, binding.skillsSelectCheckbox.isChecked());
-                // Example: tapping an unchecked box makes isChecked true. If didSelectSkill
-                // returns false, true differs from false, so both the box and isSelected go back
-                // to false.
-                if (answer != binding.skillsSelectCheckbox.isChecked()) {
-                    binding.skillsSelectCheckbox.setChecked(answer);
-                    subSkillDTO.isSelected = answer;
-                }
-                notifyItemChanged(index);
+            // Both listeners are attached once per holder. They read the fields stored by the latest
+            // setup, so they act on whichever subskill the recycled holder shows now.
+            binding.skillsSelectCheckbox.setOnClickListener(v -> applyTappedState());
+            // A tap elsewhere on the row flips the box itself first, so applyTappedState sees the
+            // same state a direct checkbox tap would have left.
+            itemView.setOnClickListener(v -> {
+                if (!rowTapSelects) return;
+                binding.skillsSelectCheckbox.toggle();
+                applyTappedState();
             });
+        }
+
+        /**
+         * Handles a tap whose new state the checkbox already shows: writes it to the model, asks
+         * didSelectSkill whether to keep it, and rolls back the box and the model when refused.
+         */
+        private void applyTappedState() {
+            subSkillDTO.isSelected = binding.skillsSelectCheckbox.isChecked(); // update model
+            notifyItemChanged(index); // update cell UI
+            // didSelectSkill returns the state the box should show. When that differs from the
+            // tapped state, the box and the model are reset to the returned value.
+            boolean answer = skillSelectInterface.didSelectSkill(subSkillDTO, binding.skillsSelectCheckbox.isChecked());
+            // Example: tapping an unchecked box makes isChecked true. If didSelectSkill
+            // returns false, true differs from false, so both the box and isSelected go back
+            // to false.
+            if (answer != binding.skillsSelectCheckbox.isChecked()) {
+                binding.skillsSelectCheckbox.setChecked(answer);
+                subSkillDTO.isSelected = answer;
+            }
+            notifyItemChanged(index);
         }
 
         private void setup(SubskillDTO subSkillDTO, int index) {
@@ -90,6 +108,8 @@
             // The box is drawn from isSelected, so a rebind after notifyItemChanged shows the
             // model's value. That is why the model is written before each notify.
             binding.skillsSelectCheckbox.setChecked(this.subSkillDTO.isSelected);
+            // Keeps press feedback and the accessibility click action in step with the setting.
+            itemView.setClickable(rowTapSelects);
         }
     }
 
@@ -97,4 +117,14 @@
         this.subSkillDTOList = subSkillDTOList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns selection by tapping anywhere on a row on or off; the checkbox itself always responds.
+     * Rows are redrawn so the change reaches holders already on screen.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) return;
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
+    }
 }
